Both order-list tests repeat the same opening: they log in as the demo account and then build and set up the order list screen. If the demo credentials or the way the screen is started ever change, both tests need the same fix. That setup should live in one place.

Each test starts the same way. It calls login("demo", "123456") and then builds and sets up MyOrderActivity through Robolectric's buildActivity(...).setup().get(). Only the tab comment and the final modifier differ between the two copies. The first test declares it final, and it captures orders in the waitFor lambda, where an effectively final variable would also do. The second leaves it off. These two lines are the shared precondition of every scenario in this class: a logged-in demo user looking at the order list. A third scenario would probably copy them again.

I will pull them into one private helper that logs in as the demo user and returns the ready MyOrderActivity. Each test then opens with a single call. I considered moving the login into a @Before method. I decided against it because the activity still has to be built inside each test, and a split setup makes it less obvious that the login must happen before the list is created. A helper that does both, in that order, keeps the dependency explicit. I also considered passing the credentials as parameters, but both tests use the same account, so that would be generality nobody needs yet.

The behaviour stays the same. The helper calls login first and then builds the activity, in the same order as today, so the order list still loads with the demo session in place. In the first test the local variable stays final, and the lambda passed to waitFor still captures it. The second test keeps its variable non-final as before. The tab comments stay next to the orderCell calls, since those are what they describe. No assertion changes, so every check runs exactly as it does now.

Take the first test as an example. Today it calls login, builds the activity, then orderCell(orders, 1, R.id.order_payment). Afterwards, demoOrders() does the same two steps and returns the activity, so orderCell still finds the cell for order 1001 on tab 1. For the second test, tab 4 still yields the refunding order 1005, whose status reads the refunding string.

@@ -23,11 +23,16 @@
 
 public class MyOrderPayTest extends AppTestBase {
 
+	/** Logs in as the demo user, then opens the order list under that session. */
+	private MyOrderActivity demoOrders() {
+		login("demo", "123456");
+		return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+	}
+
 	@Test
 	public void unpaidOrdersPayButtonOpensCheckoutForThatOrder() {
-		login("demo", "123456");
 		// Tab 1 lists unpaid orders: the seed's order 1001, two of product 1 at 98.
-		final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		final MyOrderActivity orders = demoOrders();
 		View cell = orderCell(orders, 1, R.id.order_payment);
 		// An unpaid order shows the pay button in place of its status.
 		assertEquals(View.GONE, cell.findViewById(R.id.order_status).getVisibility());
@@ -48,9 +53,8 @@
 
 	@Test
 	public void refundingOrdersStatusOpensItsProductWithoutOfferingTheRefundAgain() {
-		login("demo", "123456");
 		// Tab 4 lists refunds: the seed's order 1005, product 7, which allows refunds.
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		MyOrderActivity orders = demoOrders();
 		View cell = orderCell(orders, 4, R.id.order_status);
 		assertEquals(orders.getString(R.string.refunding), ((TextView) cell.findViewById(R.id.order_status)).getText().toString());
 		cell.findViewById(R.id.order_status).performClick();
